The item body for the games list carries two near-identical copies of its recomposition bookkeeping, one per variant. Each copy works out the changed flags, decides whether to skip and looks up the item on its own. Only one copy explains the bit masks, and the check on the index is a double-negative conditional that is hard to read. A fix made in one copy can easily miss the other. We want those rules to exist once and read plainly, with both cards drawing, skipping and refreshing their click handlers exactly as they do today.

The invoke method switches on variant first and does everything else inside each case. Both cases cast the four arguments, fold the scope and index states into flags, compare with 146 under mask 147, ask shouldExecute, and fetch the entry from items. Only after that do they diverge, into a GameCard on one side and an AppCard with a one-based position on the other. So the choice of variant comes far earlier than anything that depends on it.

The cost is in maintenance. The masks 6, 48, 147 and 112 are meaningful only together, and they stand in both cases. The first case explains them in comments while the second repeats the numbers bare. Someone who corrects one of them has to notice that a twin exists, and if they miss it, one card could skip when the other redraws. Nothing in the code ties the two copies together.

The most natural move is to turn the nesting inside out. The decoding, the shouldExecute call and the item lookup go first, and the switch sits inside the branch that runs. The skip branch and the return of Unit then also appear once. This follows what the header comment already says, that the variants share the flag decoding and skip logic; the structure should say the same thing.

I consider giving each card its own class and leaving a common parent for the bookkeeping. That would disturb the public constructors, whose argument order sets the variant, and whoever constructs this object probably depends on them. I also consider a method per card, but such methods would need the item, index, flags and composer passed in, and the bodies are short enough to stay in the switch.

The composer and composerImpl locals are the same object under two names, with casts between them that do nothing. In the shared section I keep just composerImpl, because the card bodies already use that name and can stay as they are. The flags local can start out as changed and have bits added to it, which removes the else branch that only copies changed across.

The index term in the invalid expression deserves separate treatment. Today it reads as a condition built from a less-or-equal test, a negated changed call and a not-equal test, all feeding a conditional that yields false or true. Inverting that by hand gives a simpler statement: the index is invalid if its state is uncertain and the composer says it changed, or if the state bits already say Different. A small private static helper can hold this for both cards, along with the comment that explains it.

Evaluation order matters here, since the composer's changed calls record values by position. The helper must therefore be called from the same spot in the chain of non-short-circuit operators, after the three changedInstance calls and before the check on onItemClick. Inside it, the mask test still comes before changed(index), so the composer is asked in exactly the same states as before. Moving the term ahead of the replace groups would be tidier to look at but would shift where its slot lives.

Take a changed value of 128, with the composer reporting that both scope and index are the same. The present lines add 2 and 16, which gives 146. Under mask 147 that is still 146, so parametersChanged is false and forceFlag is 0. The new lines start flags at 128 and add the same two bits, reaching 146 as well. shouldExecute receives the same pair of arguments, and if it answers no, the group is skipped for either variant.

Now take a changed value of 0, an unchanged scope and a changed index. Flags become 2 plus 32, that is 34, and 34 under mask 147 is 2, so parametersChanged is true. For the index term, 34 under mask 112 is 32, and 32 exclusive-or 48 is 16. The present conditional sees 16 as within 32, but the state bits equal 32, so it yields true. The helper fails its first half and succeeds on the second, also yielding true.

The remaining states agree too. State 16 turns into 32 after the exclusive-or, which is not above 32, and its bits are not 32, so both forms give false without asking the composer. State 48 turns into 0 and gives false in the same way. A state such as 80 turns into 96, so both forms ask the composer and return its answer. I want the comment on the helper to spell out these outcomes, since the expression alone does not explain them.

The item lookup stays inside the branch that executes. Lifting it above shouldExecute would look harmless, but a skipped item would then touch the list, and an index that is out of range would throw where today it passes quietly. Keeping it there also preserves its place before the first startReplaceGroup, so an exception from get still arrives before any of this method's groups is opened.

The four replace group keys remain with their own cards. They identify different content, and the AppCard side also computes position between its two groups, so there is nothing to gain from merging them. Each case now needs a break, because the return that used to end it moves below the whole branch. Forgetting the break in the first case would draw both cards for one item, which is the one new mistake this layout makes possible.

Some comments have to follow the code. The explanation of the index slot belongs with the helper, and the note about skipping moves to the single skip branch. The header should say that the shared steps are written once and run ahead of the variant choice, while its next sentence about how the variants differ still reads correctly after that. I see no reason to alter the mask explanation, since the arithmetic is unchanged.

A test should render both variants over a short list and check that each item draws exactly one card of the right kind, which covers the break. It should also recompose with identical inputs, then with a new onItemClick, and confirm that a click reaches the current callback. The index states are worth pinning as a table of 16, 32, 48 and 80 with the composer answering both ways, because that is where an inverted condition would hide.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item lambda called with the item scope, an index, the Composer and changed flags. It
  * takes items.get(index), remembers a TrackAppOpenAction click handler keyed on the item and the
- * captured values, and draws the card. Both variants share the same flag decoding and skip logic.
+ * captured values, and draws the card. The flag decoding, the skip check and the item lookup are
+ * written once and run ahead of the choice between the two variants.
  * They differ only in argument order to TrackAppOpenAction and in which card they draw.
  */
 package com.welrovan.android.aptoidegames.feature_apps.presentation;
@@ -51,39 +52,34 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-    switch (this.variant) {
-      case 0: {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-        int changed = ((Number) obj4).intValue();
-        int flags;
-        // If the caller gave no state for the scope slot (bits 1 to 2 are zero), the composer is
-        // asked: 4 marks it Different and 2 marks it Same.
-        if ((changed & 6) == 0) {
-          flags = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-          flags = changed;
-        }
-        if ((changed & 48) == 0) {
-          // Index slot: 32 marks Different and 16 marks Same.
-          flags |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-        }
-        // Mask 147 checks bits 0, 1, 4 and 7. The result is 146 only when both slots read Same,
-        // bit 7 is set and bit 0 is clear. For example, 2|16|128 gives 146, which allows a skip,
-        // while a Different scope (4) leaves bit 1 clear, so the body runs.
-        boolean parametersChanged = (flags & 147) != 146;
-        int forceFlag = flags & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-          // The index must lie within items, or get throws IndexOutOfBoundsException.
-          ApiResponse apiResponse = (ApiResponse) this.items.get(index);
+    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+    int index = ((Number) obj2).intValue();
+    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj3;
+    int changed = ((Number) obj4).intValue();
+    int flags = changed;
+    // If the caller gave no state for the scope slot (bits 1 to 2 are zero), the composer is
+    // asked: 4 marks it Different and 2 marks it Same.
+    if ((changed & 6) == 0) {
+      flags |= composerImpl.changed(itemScope) ? 4 : 2;
+    }
+    if ((changed & 48) == 0) {
+      // Index slot: 32 marks Different and 16 marks Same.
+      flags |= composerImpl.changed(index) ? 32 : 16;
+    }
+    // Mask 147 checks bits 0, 1, 4 and 7. The result is 146 only when both slots read Same,
+    // bit 7 is set and bit 0 is clear. For example, 2|16|128 gives 146, which allows a skip,
+    // while a Different scope (4) leaves bit 1 clear, so the body runs.
+    boolean parametersChanged = (flags & 147) != 146;
+    int forceFlag = flags & 1;
+    if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
+      // The index must lie within items, or get throws IndexOutOfBoundsException.
+      ApiResponse apiResponse = (ApiResponse) this.items.get(index);
+      switch (this.variant) {
+        case 0: {
           composerImpl.startReplaceGroup(-159310139);
           composerImpl.startReplaceGroup(-1252063175);
-          // The middle term decodes the index slot: state 32 forces a rebuild, 16 or 48 leaves it
-          // to the other terms, and any other state asks the composer whether the index changed.
           boolean invalid = composerImpl.changedInstance(this.navigator) | composerImpl.changedInstance(apiResponse) | composerImpl.changedInstance(this.analyticsContext)
-              | ((((flags & 112) ^ 48) <= 32 || !composerImpl.changed(index)) && (flags & 48) != 32 ? false : true)
+              | isIndexInvalid(composerImpl, flags, index)
               | composerImpl.changed(this.onItemClick);
           Object remembered = composerImpl.rememberedValue();
           if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -96,37 +92,14 @@
           composerImpl.endReplaceGroup();
           ComposeHelpersKt.GameCard(apiResponse, onClick, composerImpl, 8);
           composerImpl.endReplaceGroup();
-        } else {
-          // When the composer says nothing needs to run, the whole group is skipped and the
-          // previous output is kept.
-          composerImpl.skipToGroupEnd();
+          break;
         }
-        return kotlin.Unit.INSTANCE;
-      }
-      default: {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-        int changed = ((Number) obj4).intValue();
-        int flags;
-        if ((changed & 6) == 0) {
-          flags = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-          flags = changed;
-        }
-        if ((changed & 48) == 0) {
-          flags |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-        }
-        boolean parametersChanged = (flags & 147) != 146;
-        int forceFlag = flags & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-          ApiResponse apiResponse = (ApiResponse) this.items.get(index);
+        default: {
           composerImpl.startReplaceGroup(1025305560);
           int position = index + 1;
           composerImpl.startReplaceGroup(-1906585908);
           boolean invalid = composerImpl.changedInstance(apiResponse) | composerImpl.changedInstance(this.analyticsContext) | composerImpl.changedInstance(this.navigator)
-              | ((((flags & 112) ^ 48) <= 32 || !composerImpl.changed(index)) && (flags & 48) != 32 ? false : true)
+              | isIndexInvalid(composerImpl, flags, index)
               | composerImpl.changed(this.onItemClick);
           Object remembered = composerImpl.rememberedValue();
           if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -141,11 +114,22 @@
           // reuse it instead of building a new one.
           AppUiHelpers.AppCard(position, 24640, apiResponse, composerImpl, onClick, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1453408448, true, new AppItemContent(apiResponse, 9), composerImpl, 54), null);
           composerImpl.endReplaceGroup();
-        } else {
-          composerImpl.skipToGroupEnd();
+          break;
         }
-        return kotlin.Unit.INSTANCE;
       }
+    } else {
+      // When the composer says nothing needs to run, the whole group is skipped and the
+      // previous output is kept.
+      composerImpl.skipToGroupEnd();
     }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Decodes the index slot for the remembered click handler: state 32 forces a rebuild, 16 or 48
+   * leaves it to the other terms, and any other state asks the composer whether the index changed.
+   */
+  private static boolean isIndexInvalid(androidx.compose.runtime.Composer composerImpl, int flags, int index) {
+    return (((flags & 112) ^ 48) > 32 && composerImpl.changed(index)) || (flags & 48) == 32;
   }
 }
